Opening a section in the news list is a one-way step. Tapping the load-more row brings in the section's remaining items and removes that row, so a long section then pushes everything below it far down, and only loading the data again shortens it. Readers should be able to fold a section back to its first five items from the same row. That row should stay at the end of the opened items, show which state the section is in, and hold its place on screen when folding. In mode 1 the refresh listener should fire for both directions. New data still starts folded.

The load-more row works in one direction only. When it is tapped, rebuildSection copies the current rows, puts the stored items of that section at the section's end, then searches backwards for the marker with the same position and removes it. After that nothing on screen refers to the section's folded state any more, so there is nothing left to tap. A section with forty stored items stays forty rows longer until setData runs again.

What makes folding possible is that the stored items are never thrown away. sectionItems is only read in rebuildSection, and its entry for the section survives the tap. The missing pieces are a control that outlives the first tap and a record of which sections are open. I keep the marker as that control and hold the open section keys in a set next to sectionItems, using the same header index as key.

I consider letting the reader tap the section header instead. That leaves the marker logic alone, but nothing on the header would tell anyone that it can be tapped, and the header of a long open section is usually off screen by the time somebody wants to close it. The marker already sits at the end of the section, already has a click listener, and already carries the section key in its position field.

With the marker staying put, finding the place to insert becomes simpler. The present loop follows headers through prePosition, inserts at the next header or after the last row, and needs a separate backwards pass to drop the marker. The marker itself is the exact spot, so one pass is enough: on reaching the marker whose position equals the section, I either place the stored items before it or take them out, and then copy the marker as an ordinary row.

Take a header H at index 0 with items a to h, followed by a second header K with p and q. Folded, the rows are H, a to e, the marker, K, p, q, and f, g, h are stored under 0. Today a tap gives H, a to h, K, p, q, which is twelve rows without a marker. The new code gives H, a to h, the marker, K, p, q, which is thirteen rows.

A second tap on that marker finds 0 among the open sections. When the loop reaches the marker, data holds nine rows, and the three stored ones are its tail, so the range from 6 to 9 is cleared. The marker lands at index 6 and the result is the ten folded rows from the start. A third tap opens the section again from the same stored list.

I take the rows out by count and do not compare items. They go in as one block that ends at the marker, so the block directly before the marker is exactly what has to leave. Matching by contains would depend on how NewItem defines equality, and on whether AppUtil.setReadedProperty hands back the same objects. The count does depend on that call keeping the number and order of rows, which it probably does, since it appears to only mark items as read, but that is worth checking.

One ordering result differs from today, and I think it is the better one. DefaultFragment calls addItems on this adapter, so rows can end up behind the last section's marker. Suppose x and y follow the marker of the section above. At present the stored items go after the last row, which yields a to e, x, y, f, g, h. Inserting at the marker yields a to h, the marker, x, y, so the section keeps its own order and the fold removes the right rows.

The row also has to show its state. I would rather not depend on another icon resource that I would have to assume exists, so I turn the existing drop-down icon by 180 degrees while the section is open. Rows are recycled, so the rotation has to be written on every call in both cases; otherwise a row last used for an open section would bring its turned icon to a folded one. If the icon view holds more than the glyph, that text would turn as well, so the layout deserves a look.

Folding raises a scrolling question that opening does not. The marker of an open section is at its bottom, so the first visible row is often deep inside the block that disappears. With forty stored items and row 38 at the top, removing the block would leave the list at a position well past the section. Opening has no such trouble, because the new rows appear from the marker's place downwards, so I leave the scroll position alone there.

For folding I keep the marker where the finger is. I read the row's top before the data changes, subtract the list padding because setSelectionFromTop adds it back, and select the marker's new index plus the number of list header views. If there are too few rows above it to fill the space, ListView corrects the layout itself. This relies on setItems in the base class announcing the change, which it probably does, as opening a section needs the same.

The listener call keeps its condition: it fires only when a listener is set and displayMode is 1. I let it fire after folding too, since the rows change just as much as when opening, and anything that adjusts itself to the list length would be wrong after a fold that went unannounced. If some listener answers by loading fresh data, the section would fold at once after opening, so the implementations should be checked for that.

State must not leak between data sets. The keys are indexes into the list given to setData, so index 9 can be a different header after the next load. setData therefore empties the set of open sections in the same place where it creates a new sectionItems map, and every section starts folded, as it does now. Updating the set before setItems also matters, because the icon is drawn from it and a redraw has to see the new state.

A test should pin the row order after one, two and three taps for the example above, including that the marker is at index 9 when open and at 6 when folded. It should open two sections and fold only the first, which shows that the position check keeps them apart. Further cases are rows behind the last marker, a setData call while a section is open, the listener count for both directions in mode 1, and a recycled marker row that changes from 180 to 0 degrees.

@@ -4,8 +4,10 @@
  * map that removeDuplicates and rebuildSection share. Unless the display mode is 2, each section
  * keeps its first five items. Its remaining items are stored in sectionItems under the header's
  * index, and a load-more marker of type 12345 is placed after the section. Tapping that marker
- * runs rebuildSection, which puts the stored items back, drops the marker and calls the
- * RefreshListener. Mode 1 rows are drawn by NewsItemUtils, while other modes use this adapter's
+ * runs rebuildSection, which puts the stored items back in front of the marker, or takes them out
+ * again if the section is already open, and calls the RefreshListener. The marker stays in both
+ * states, and openSections records which sections are open.
+ * Mode 1 rows are drawn by NewsItemUtils, while other modes use this adapter's
  * single-thumb and triple-thumb holders.
  */
 package com.drabetro.cloud.adapters;
@@ -37,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsListAdapter extends BaseListAdapter<NewItem> {
     private final ListView listView;
@@ -51,10 +55,14 @@
     private List<String> categoryTitles = new ArrayList<>();
     private RefreshListener listener;
     /**
-     * Maps a header's index in the list given to setData to that section's hidden items; it stays
-     * null until setData runs.
+     * Maps a header's index in the list given to setData to the items that section hides while it
+     * is folded; they stay stored while it is open. The map is null until setData runs.
      */
     private HashMap<Integer, List<NewItem>> sectionItems;
+    /**
+     * Keys of sectionItems whose stored items are among the current rows; setData empties it.
+     */
+    private final Set<Integer> openSections = new HashSet<>();
 
     public NewsListAdapter(Context context, ListView recyclerView) {
         listView = recyclerView;
@@ -62,45 +70,43 @@
     }
 
     /**
-     * Rebuilds the current rows so the stored items of the tapped marker's section sit at the end
-     * of that section, followed by a refresh in mode 1.
-     */
-    private void rebuildSection(NewItem loadItem) {
+     * Switches the tapped marker's section between folded and open, followed by a refresh in
+     * mode 1. The marker stays at the end of the section, so the next tap reverses the step.
+     */
+    private void rebuildSection(NewItem loadItem, View markerRow) {
         int section = loadItem.position;
+        List<NewItem> subItems = sectionItems.get(section);
+        boolean folding = openSections.contains(section);
+        // Read before the rows change; setSelectionFromTop adds the list padding itself.
+        int rowTop = markerRow.getTop() - listView.getListPaddingTop();
+        int markerIndex = 0;
         List<NewItem> data = new ArrayList<>();
-        int prePosition = -1;
         for (int i = 0; i < items.size(); i++) {
             NewItem item = items.get(i);
-            if (isSectionHeader(item)) {
-                // Reaching the next header after the target section means the section has ended,
-                // so its hidden items are inserted here, after its marker and before this header.
-                if (prePosition != -1 && prePosition == section) {
-                    List<NewItem> subItems = sectionItems.get(section);
+            if (isLoadMore(item) && item.position == section) {
+                if (folding) {
+                    // Opening inserted the stored items as one block ending at the marker, so the
+                    // same number of rows is taken off the end here.
+                    data.subList(data.size() - subItems.size(), data.size()).clear();
+                } else {
                     data.addAll(subItems);
                 }
-                // Header positions were set by removeDuplicates to their original indexes, so they
-                // match the section key carried by the marker.
-                prePosition = item.position;
+                markerIndex = data.size();
             }
             data.add(item);
         }
-        // Covers the case where the target section is the last one and no later header closes it.
-        if (prePosition != -1 && prePosition == section) {
-            List<NewItem> subItems = sectionItems.get(section);
-            data.addAll(subItems);
-        }
-        // Searches backwards for this section's marker and removes only that one; other sections
-        // keep their markers.
-        for (int i = data.size() - 1; i > 0; i--) {
-            NewItem item = data.get(i);
-            if (isLoadMore(item)) {
-                if (item.position == section) {
-                    data.remove(i);
-                    break;
-                }
-            }
+        // Updated before setItems, because the marker's icon is drawn from this state.
+        if (folding) {
+            openSections.remove(section);
+        } else {
+            openSections.add(section);
         }
         setItems(context, data);
+        if (folding) {
+            // Keeps the marker where it was tapped; otherwise the list would stay at a row number
+            // that now belongs to a much later section.
+            listView.setSelectionFromTop(markerIndex + listView.getHeaderViewsCount(), rowTop);
+        }
         if (listener != null && displayMode == 1) {
             listener.onRefresh();
         }
@@ -191,12 +197,16 @@
             convertView.setTag(R.layout.special_load_more_item_layout, container);
         }
 
+        // An open section shows the drop-down icon upside down. Both angles are set explicitly,
+        // because a recycled row may come from a section in the other state.
+        container.loadMoreIcon.setRotation(openSections.contains(item.position) ? 180f : 0f);
+        final View markerRow = convertView;
         // The listener is set again on every call because a recycled row may now stand for another
         // section's marker.
         container.loadMoreLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rebuildSection(item);
+                rebuildSection(item, markerRow);
             }
         });
         return convertView;
@@ -326,6 +336,8 @@
         this.categoryTitles = titles;
         this.displayMode = displayMode;
         sectionItems = new HashMap<>();
+        // The keys are indexes into the previous list, so every section starts folded again.
+        openSections.clear();
         items = removeDuplicates(items);
         setItems(context, items);
     }
